Animating between two matrices that differ by a rotation looks wrong. The evaluator blends each of the nine matrix values on its own, so the rotation and scale terms pass through values that no real rotation has. A half turn from the identity collapses the whole view to a single point at the midpoint, and smaller turns visibly shrink and skew the content along the way. For ordinary affine matrices, the animation should turn the content and keep its scale and shear steady, taking the shorter way round. Matrices with perspective, and cases where the direction of the content flips, should keep today's entry-by-entry blend.

Today `interpolate` copies both matrices into `startValues` and `endValues`. It then runs a loop over all nine indices that sets each entry to `start + (end - start) * fraction`, and loads the result into the shared `result` Matrix. This is exact for translation and for pure scaling. It is wrong for rotation. A rotation puts cosine and sine into the four linear entries, and a straight-line blend of those entries does not stay on the circle they lie on.

Take the identity and a half turn, whose linear entries are scale x -1, skew 0, skew 0 and scale y -1. At fraction 0.5 the present loop gives 0 for all four, with the perspective entries still 0, 0 and 1. That matrix maps every point onto the translation, so the view vanishes for a frame. A quarter turn has the same flaw in a milder form: at its midpoint the linear part is about 0.5, -0.5, 0.5 and 0.5, which is a 45 degree turn scaled down to about 0.71.

The fix is to split each matrix into parts that blend well and rebuild the result from the blended parts. I write the linear part with a = MSCALE_X, b = MSKEW_X, c = MSKEW_Y and d = MSCALE_Y, and factor it as a rotation by an angle times an upper-triangular matrix with scale x, shear and scale y. The first column gives scale x = hypot(a, c) and angle = atan2(c, a). Scale y is the determinant a·d − b·c divided by scale x, so a mirror shows up as a negative scale y. The shear is (a·b + c·d) divided by scale x. To rebuild, a = cos·sx, c = sin·sx, b = cos·shear − sin·sy and d = sin·shear + cos·sy. Translation stays a plain linear blend.

The angle is blended along the shorter arc. The gap between the end angle and the start angle falls in the open range from −2π to 2π. When it is more than π, I subtract 2π. When it is less than −π, I add 2π. So a turn from −170 to 170 degrees goes through 180 rather than sweeping across 0. A gap of exactly π is left as it is, so a half turn goes counter-clockwise. For the identity-to-half-turn case, atan2(0, −1) is π. At fraction 0.5 the angle is π/2, both scales stay 1 and the shear stays 0. The rebuilt entries are about 0, −1, 1 and 0: a clean quarter turn instead of a collapse.

I could instead keep the per-entry loop and renormalise its output afterwards. But that cannot recover the angle once the blend has passed through zero, and it does nothing for sweeps longer than a quarter turn. An angle-based approach needs the decomposition anyway. I use the constants Android's Matrix already exposes for the nine positions, so the new code does not depend on raw index numbers.

Two cases fall back to the old loop. The first is a matrix with perspective: MPERSP_0 or MPERSP_1 non-zero, or MPERSP_2 other than 1. The affine split does not describe those, and blending the projective terms entry by entry is as reasonable as anything. The second is a pair whose determinants are not both non-zero with the same sign. A zero determinant has no stable angle. If the signs differ, one matrix is mirrored and the other is not. The split would then turn a simple flip into a half turn combined with the flip, which looks stranger than the linear blend. Requiring the product of the two determinants to be greater than zero covers both cases at once. Since a non-zero determinant implies a non-zero first column, scale x never divides by zero.

The decomposed path reads every linear entry it needs into locals before it writes anything back into `endValues`, and it reads each translation entry just before overwriting it. The in-place write into the end buffer therefore remains sound, as it is in the loop. The perspective entries are already 0, 0 and 1 in both buffers on this path, so they are left alone. The result is still loaded into the reused `result` Matrix, so the note about overlapping calls on one instance still holds. The file header and the comment above `interpolate` both say the blend is always linear over nine values, so both need rewriting. The loop's own comment stays true for the fallback.

One behaviour changes that callers might notice. On the decomposed path, fractions 0 and 1 rebuild the matrix through atan2, hypot, cos and sin, so the end points match the inputs only to float rounding, not bit for bit. At fraction 1 the angle may also come out as the end angle plus or minus 2π, which the cosine and sine absorb. Translation is still blended linearly. An animation that rotates about a point other than the origin will therefore let that point drift slightly during the turn. This is the usual trade-off of this decomposition, and it is still much better than collapsing.

A test should pin down the identity-to-half-turn midpoint as a quarter turn within a small tolerance. It should check that −170 to 170 degrees passes through 180 at fraction 0.5, and that a matrix scaled by 2 and turned 90 degrees keeps its scale of 2 at every fraction. It should check that a perspective matrix and an identity-to-mirror pair give exactly the per-entry blend as before. Finally, it should check that translation-only and scale-only pairs still give the linear values, such as 4 for fraction 0.25 between 2 and 10, within tolerance.

@@ -1,6 +1,9 @@
 /*
- * Animates an android.graphics.Matrix by blending the nine values of a start matrix and an end
- * matrix. The constructor allocates two nine-float buffers and one result Matrix once, and
+ * Animates an android.graphics.Matrix between a start matrix and an end matrix. When both are
+ * affine and their determinants are non-zero with the same sign, each is split into translation,
+ * rotation, scale and shear, those parts are blended and the matrix is rebuilt, so rotations turn
+ * instead of shrinking through the origin. Other pairs fall back to blending the nine values one
+ * by one. The constructor allocates two nine-float buffers and one result Matrix once, and
  * interpolate reuses them on every call. It copies both inputs into the buffers, writes the blend
  * over the end buffer, and loads that buffer into the result. Since all three are shared instance
  * state, overlapping calls on one instance would overwrite each other's data.
@@ -51,7 +54,8 @@
       this.result = new Matrix();
    }
 
-   // Interpolates each of the nine matrix values linearly; the returned Matrix is reused between calls.
+   // Blends the start and end matrices; the returned Matrix is reused between calls. Affine pairs
+   // are blended by translation, rotation, scale and shear, all other pairs entry by entry.
    public Matrix interpolate(float fraction, Matrix startMatrix, Matrix endMatrix) {
       p_2.a();
       if(retrofit2.j_2.r(retrofit2.h_2.k() + retrofit2.i_2.l()) && l_2.c(Checks.bias() + retrofit2.k_2.m())
@@ -75,15 +79,70 @@
       startMatrix.getValues(this.startValues);
       endMatrix.getValues(this.endValues);
 
-      for(int index = 0; index < 9; ++index) {
-         float[] values = this.endValues;
-         // Each entry is read before it is overwritten, so blending in place in endValues is
-         // sound. For example, fraction 0.25 with start 2 and end 10 gives 2 + (10 - 2) * 0.25 =
-         // 4. Fraction 0 yields the start matrix and 1 yields the end matrix.
-         values[index] = this.startValues[index] + (values[index] - this.startValues[index]) * fraction;
+      if(this.isAffine(this.startValues) && this.isAffine(this.endValues)
+            && this.determinant(this.startValues) * this.determinant(this.endValues) > 0.0D) {
+         this.blendDecomposed(fraction);
+      } else {
+         for(int index = 0; index < 9; ++index) {
+            float[] values = this.endValues;
+            // Each entry is read before it is overwritten, so blending in place in endValues is
+            // sound. For example, fraction 0.25 with start 2 and end 10 gives 2 + (10 - 2) * 0.25 =
+            // 4. Fraction 0 yields the start matrix and 1 yields the end matrix.
+            values[index] = this.startValues[index] + (values[index] - this.startValues[index]) * fraction;
+         }
       }
 
       this.result.setValues(this.endValues);
       return this.result;
    }
+
+   private boolean isAffine(float[] values) {
+      return values[Matrix.MPERSP_0] == 0.0F && values[Matrix.MPERSP_1] == 0.0F && values[Matrix.MPERSP_2] == 1.0F;
+   }
+
+   private double determinant(float[] values) {
+      return (double)values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+            - (double)values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+   }
+
+   private double shear(float[] values, double scaleX) {
+      return ((double)values[Matrix.MSCALE_X] * values[Matrix.MSKEW_X]
+            + (double)values[Matrix.MSKEW_Y] * values[Matrix.MSCALE_Y]) / scaleX;
+   }
+
+   // Writes the blend into endValues after reading every entry it needs. Rotation takes the
+   // shorter way round, so a turn from -170 to 170 degrees passes through 180 rather than 0.
+   private void blendDecomposed(float fraction) {
+      float[] start = this.startValues;
+      float[] end = this.endValues;
+      double startScaleX = Math.hypot(start[Matrix.MSCALE_X], start[Matrix.MSKEW_Y]);
+      double endScaleX = Math.hypot(end[Matrix.MSCALE_X], end[Matrix.MSKEW_Y]);
+      double startAngle = Math.atan2(start[Matrix.MSKEW_Y], start[Matrix.MSCALE_X]);
+      double endAngle = Math.atan2(end[Matrix.MSKEW_Y], end[Matrix.MSCALE_X]);
+      double startScaleY = this.determinant(start) / startScaleX;
+      double endScaleY = this.determinant(end) / endScaleX;
+      double startShear = this.shear(start, startScaleX);
+      double endShear = this.shear(end, endScaleX);
+
+      double turn = endAngle - startAngle;
+      if(turn > Math.PI) {
+         turn -= 2.0D * Math.PI;
+      } else if(turn < -Math.PI) {
+         turn += 2.0D * Math.PI;
+      }
+
+      double angle = startAngle + turn * fraction;
+      double scaleX = startScaleX + (endScaleX - startScaleX) * fraction;
+      double scaleY = startScaleY + (endScaleY - startScaleY) * fraction;
+      double shear = startShear + (endShear - startShear) * fraction;
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+
+      end[Matrix.MSCALE_X] = (float)(cos * scaleX);
+      end[Matrix.MSKEW_Y] = (float)(sin * scaleX);
+      end[Matrix.MSKEW_X] = (float)(cos * shear - sin * scaleY);
+      end[Matrix.MSCALE_Y] = (float)(sin * shear + cos * scaleY);
+      end[Matrix.MTRANS_X] = start[Matrix.MTRANS_X] + (end[Matrix.MTRANS_X] - start[Matrix.MTRANS_X]) * fraction;
+      end[Matrix.MTRANS_Y] = start[Matrix.MTRANS_Y] + (end[Matrix.MTRANS_Y] - start[Matrix.MTRANS_Y]) * fraction;
+   }
 }
